A cancel-message reply can only be built through the deserialization constructor. That constructor needs a hand-made bit mask, and a wrong bit quietly turns a value into null. Code that builds a reply locally, such as tests or a locally cancelled send, should be able to pass the status and the optional local id and message directly. A missing status should be rejected at once instead of failing later.

Today the class has a single constructor, the one the serializer calls. It takes an int `seen` alongside the three values. Bit 1 must be set or the constructor ends by calling `o6.O_2.e` and then `throw null`. Bits 2 and 4 decide whether `localId` and `message` keep the argument or become null. That suits decoding, but anyone building a reply in code has to work out the mask by hand. Passing `seen = 1` with a real message, for instance, yields a response whose `message` is null even though one was supplied. The header comment also describes this as the only way the object is filled.

What I want is a plain constructor taking `status`, `localId` and `message`, plus a status-only shorthand for the common case of a reply with nothing attached. I considered having the new constructor compute a mask and delegate to the existing one, as `1 | (localId != null ? 2 : 0) | (message != null ? 4 : 0)`. That would always set bit 1 even for a null status, so it gives no protection. It would also tie local construction to the serializer's error path through `CancelMessageResponseSerializer.INSTANCE.d()`, which is only meaningful while decoding. Assigning the fields directly is clearer and keeps the deserialization constructor untouched. The serializer's existing call with four arguments still resolves to the same constructor, because the new signatures take three and one arguments.

The status check matters because `hashCode` calls `status.hashCode()` without a null check. A response built with a null status would therefore throw a NullPointerException only when it is first hashed, far from where it was made. Rejecting null up front with an IllegalArgumentException naming the missing status places the failure at construction. The optional fields keep their current meaning: null means absent, exactly as a clear bit produces today. So equality between a locally built reply and a decoded one holds whenever the present fields match.

For example, with a non-null message `m`, calling `new CancelMessageResponse(1, "ok", "a1", m)` today gives status "ok", localId null and message null, because only bit 1 is set. The new `new CancelMessageResponse("ok", "a1", m)` gives status "ok", localId "a1" and message `m`. That equals a decoded `new CancelMessageResponse(7, "ok", "a1", m)` and has the same hash. `new CancelMessageResponse("ok")` equals a decoded `new CancelMessageResponse(1, "ok", "x", m)`, since both have null localId and message. `new CancelMessageResponse(null, null, null)` throws immediately.

Tests should pin down several things. The direct constructor must keep every value passed. The shorthand must leave both optional fields null. A null status must throw IllegalArgumentException. A directly built reply must equal the decoded reply with matching bits and share its hash code. The header comment needs one sentence noting that code outside the serializer may use the direct constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds a cancel-message reply with a required status, an optional localId and an optional
  * DecryptedMessage, filled by CancelMessageResponseSerializer through the mask-taking constructor.
+ * Code that builds a reply itself uses the direct constructors, which need no mask and reject a
+ * missing status up front.
  * Equality, hashing and text form cover all three fields in the same order as the serializer's
  * element indices.
  */
@@ -33,6 +35,23 @@
         } else {
             this.message = message;
         }
+    }
+
+    // Direct constructor for replies built in code; a null localId or message means absent, the same
+    // as a clear bit in the mask-taking constructor.
+    public CancelMessageResponse(String status, String localId, DecryptedMessage message) {
+        // Status is required, and hashCode relies on it being non-null.
+        if (status == null) {
+            throw new IllegalArgumentException("CancelMessageResponse requires a status");
+        }
+        this.status = status;
+        this.localId = localId;
+        this.message = message;
+    }
+
+    // Shorthand for a reply that carries only a status.
+    public CancelMessageResponse(String status) {
+        this(status, null, null);
     }
 
     @Override
